The creation extras that CreationExtrasProvider returns are always exactly what the activity offers. A fragment that builds an activity-scoped view model through it therefore cannot pass along values of its own, such as its arguments, for the view model to find as default arguments when it is first created. Let whoever builds the provider optionally supply a Bundle of default arguments. Supplied values should win where keys clash, while the activity's other default arguments and extras stay available. Neither source bundle may be altered, and code that supplies nothing must get what it gets today.

The provider holds a fragment and an int, and getCreationExtras turns them into a CreationExtras. Every branch of its switch, from case 0 to case 13 and the default, makes the same FieldLabelResolver.getActivityCreationExtras call with the same fragment and the same label. The index has no bearing on the answer, and nothing a caller passes in, apart from the fragment itself, can influence what comes back.

That is a real gap for a fragment with arguments. An activity-scoped view model that reads a SavedStateHandle is seeded from the default arguments entry in the extras, and here that entry can only be whatever the activity put there, probably its intent extras. If the fragment was opened with a value of its own, the view model has no route to it through this object, so the fragment has to push it in after creation by some separate call.

The natural place for the option is construction, because invoke takes no arguments and Function0 leaves no room for any. I want a third constructor parameter, a Bundle, stored in a final field beside fragment and index. The two-argument constructor stays and delegates with null. ComplaintAgreementFragment builds the provider with this and 3, and VoiceReviewFragment with this and 10; both keep compiling and keep their result.

I considered a more general option, an arbitrary extras key with a value of any type. It would cover more, but the class would have to carry a generic pair of fields, and every caller would need to know which key matters. Default arguments are the one entry a fragment clearly has something to say about, and Bundle is already the type its arguments come in. A narrower parameter makes the call site obvious.

The next question is whether the supplied bundle should replace the activity's default arguments or be combined with them. Replacing is simpler, but it would silently hide values that the view model may already read from the activity. So I start from an empty Bundle, copy the activity's arguments into it when there are any, then copy the supplied ones on top. The order of the two putAll calls is what makes the fragment's value win on a shared key.

Neither input should be written to. The activity's bundle may be live data belonging to someone else, and the supplied one is likely to be the fragment's own arguments. Copying both into a fresh Bundle leaves them alone. Likewise, I wrap the activity's extras in a new MutableCreationExtras, which copies their entries, and set only the default arguments key on that copy. The other entries, such as the ones SavedStateHandle support needs, carry over.

This also settles what to do with the switch. The combining step has to act on the fetched extras, and with fifteen separate returns I would have to wrap each of them or push the step somewhere outside getCreationExtras, which is public and could then disagree with invoke. Since all the branches are identical, a single call whose result goes into a local is the straightforward base for the new step. The label string is kept exactly as it is.

Take an activity whose default arguments hold source = "menu" and id = 1, and a fragment with id = 7. Today a provider built with index 3 returns extras whose default arguments are source = "menu" and id = 1, and there is no way to mention 7. With the fragment's bundle supplied as the third argument, the returned default arguments are source = "menu" and id = 7, and the activity's own bundle still says 1. Built with just the fragment and 3, the provider returns the activity's extras object itself, as now.

Null has to be a legitimate value for the third argument, not an error, because Fragment.getArguments returns null when no arguments were set and callers will want to pass it straight through. In that case the method returns before any copying. An empty Bundle is slightly different: the result is a new extras object, and its default arguments entry is present even if the activity had none, though it holds nothing the activity did not supply.

Timing deserves a thought as well. The method fetches the activity's extras on every call, and I keep that, so the combination is also made on every call. Values put into the supplied bundle between construction and the call are therefore picked up. One limit remains by nature: an activity-scoped view model that already exists is not created again, so the supplied arguments count only for whichever fragment causes its creation. That is ordinary view model behaviour and not something this class should try to alter.

Several comments stop being true and need to follow. The file header says the value depends only on the fragment; it now depends on the default arguments too. The comment on index says it selects a branch in both invoke and getCreationExtras, which after this holds for invoke alone. I keep the index field and parameter untouched, since callers pass it and it is public. The comment on getCreationExtras gains a sentence about the combination.

Tests should pin down four things. Without a bundle, or with null, the very object from the activity comes back. With a bundle, a clashing key takes the supplied value and a key only the activity has survives. An unrelated extras entry is still readable from the result. And after the call both source bundles hold what they held before. A case where the activity has no default arguments at all is worth adding, because it exercises the null check before the first putAll.

@@ -1,14 +1,18 @@
 /*
  * A no-argument function that supplies view-model creation extras for a fragment, built by
  * RequestListFragment with indices 0 and 1 for its two view models. invoke forwards to
- * getCreationExtras, where every index, including any outside 0 to 13, ends in the same
- * FieldLabelResolver.getActivityCreationExtras call with the same label string. As a result, the
- * value returned depends only on the fragment passed in, never on the index.
+ * getCreationExtras, which makes the same FieldLabelResolver.getActivityCreationExtras call for
+ * every index and then lays the optional default arguments over the result. The value returned
+ * depends only on the fragment and the default arguments passed in, never on the index.
  */
 package app.requestlist;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.callbacks.FieldLabelResolver;
 
@@ -17,58 +21,53 @@
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     /**
-     * Selects a branch in both invoke and getCreationExtras; any int is accepted, and values other
-     * than 0 to 13 fall to the default branch, which behaves like the others.
+     * Selects a branch in invoke only; any int is accepted, and values other than 0 to 13 fall to
+     * the default branch, which behaves like the others.
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * Laid over the activity's own default arguments in the returned extras; null leaves the
+     * activity's extras as they are.
+     */
+    public final Bundle defaultArguments;
 
     public CreationExtrasProvider(Fragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Accepts null for defaultArguments, so the result of Fragment.getArguments can be passed
+     * directly.
+     */
+    public CreationExtrasProvider(Fragment fragment, int index, Bundle defaultArguments) {
         // Passing 0 to the Lambda base declares an arity of zero, matching Function0.
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.defaultArguments = defaultArguments;
     }
 
     /**
      * Reads the fragment field on every call, so the extras are fetched each time the function
-     * runs rather than captured when the object is built.
+     * runs rather than captured when the object is built. Default arguments, when given, are
+     * combined with the activity's in a new bundle and win where keys clash.
      */
     public final CreationExtras getCreationExtras() {
-        int index = this.index;
         Fragment fragment = this.fragment;
-        switch (index) {
-            case 0:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 1:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 2:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 3:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 4:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 5:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 6:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 7:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 8:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 9:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 10:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 11:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 12:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            case 13:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
-            default:
-                return FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
+        CreationExtras activityExtras = FieldLabelResolver.getActivityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
+        if (this.defaultArguments == null) {
+            return activityExtras;
         }
+        Bundle arguments = new Bundle();
+        Bundle activityArguments = activityExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (activityArguments != null) {
+            arguments.putAll(activityArguments);
+        }
+        arguments.putAll(this.defaultArguments);
+        MutableCreationExtras extras = new MutableCreationExtras(activityExtras);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        return extras;
     }
 
     /**
